Asking the formatted grid for the cell in its top left corner, where row headers and column headers overlap, can go wrong when a label sits there. The lookup then asks for a column group with a negative index, which the group accessors say never happens. The background colour lookup handles the same position properly. Each rule for positions is written out separately for rows and columns, so such gaps are easy to miss. Corner labels should come back as ordinary label cells that are not grand totals, the position rules should exist once for both directions, and all other positions must give today's results.

The grid maps a row and column number either to header space or to a body cell, and the arithmetic for that is written twice, once per direction. `rowGroupIndex` and `columnGroupIndex` are mirror images, and so are `isInRowHeader` and `isInColumnHeader`, `toGridRow` and `toGridColumn`, and `getNRows` and `getNColumns`. Each pair differs only in which count, offset or definition property it reads.

The concrete fault is in `getCell`. For a position in either header it finds the label and then picks a group: the column group when the row is in the row header, otherwise the row group. The comment there reasons that inside the row header the row group index is negative, so the column group is the usable one. That holds only while the column lies in the body. In the corner both indices are negative, and the code still hands the column one to `getColumnGroup`.

Take a grid with a row header offset of 2 and a column header offset of 1. For row 0 and column 0, `columnGroupIndex` gives 0 - 1 = -1. If a label sits at that position, the present lines call `getColumnGroup(-1)`. The comment on the abstract accessors states that callers pass only non-negative indices, so a subclass has no reason to cope with this. Most likely it fails with an index error, though that depends on how each subclass stores its groups.

If no label sits in the corner, `getCell` returns null before it reaches the group, so the fault stays hidden in grids with an empty corner. Whether labels really land there depends on the report's header layout. Nothing in `getCell` rules it out, since the label is looked up for any header position.

What convinces me that this is a structural problem is that `getBackgroundColour(row, column)` already gets it right. It computes the same two indices and turns a negative one into a null group before asking an accessor. So the knowledge that a header position has no group on that axis exists in one method and is missing from another. A local conditional in `getCell` would cure the symptom but leave the rule scattered, with the next caller free to forget it again.

I therefore want one description of a direction, holding the rules, and two small specialisations that say where rows and columns get their numbers. I call it `GridAxis`, with `RowAxis` and `ColumnAxis`. It answers how long the direction is, whether a position is header space, which group a position falls in, where it sits inside that group, and which position a label coordinate corresponds to. Its `groupAt` returns the group, or null for a header position, and that becomes the way to go from a position to a group when the position may be a header.

These are inner classes rather than static helpers taking a handful of integers. The counts come from abstract accessors that subclasses supply, and passing offset, header count and group count to every call would invite swapped arguments, which is the very mistake that mirrored code encourages. The axes read `getRowHeaderOffset`, `getRowGroupCount` and their counterparts on every call and store nothing, so a subclass that overrides one of them, or whose counts change, is still respected.

The package-level and public methods keep their names and signatures. `toGridRow`, `toGridColumn`, `getNRows` and `getNColumns` become one-line delegations, because other classes in the package may well call them. I also keep the private `rowGroupIndex` and `columnGroupIndex` as thin delegations, since they read well where an index is what is wanted, as in the call to `createCell`. The two private header tests go away, as `isHeader` on the axis replaces them.

The index arithmetic needs care around negative values. Java integer division rounds towards zero, so -1 / 2 is 0, and dividing a header distance would quietly turn a header position into group 0. The present code avoids this by not dividing in the header, and `groupIndex` keeps that: it subtracts the offset first and divides only when the result is not negative. With offset 2 and group count 2, row 1 gives -1 and row 5 gives 3 / 2 = 1, both before and after.

The conversion from label coordinates has three cases, and I want them easier to read than the nested conditional. A node at or beyond the header lines goes to the start of its group block, a header node above 0 moves up by one when there is a label line, and any other header node keeps its number. With three header rows, a label row, offset 2 and group count 2, node 4 gives 2 + (4 - 3) * 2 = 4, node 2 gives 1 and node 0 gives 0. `fromNode` returns the same three values.

A corner label now reaches `GridLabelCell` with a null group, so `isGrandTotal` has to change too, because it calls `group.isVoid()` directly and would merely move the failure to a later call. A label that belongs to neither a row group nor a column group cannot name a total of either, so false is the right answer. I considered choosing some neighbouring group for the corner instead, but that could report a grand total for a label that has nothing to do with one. The comment on the `group` field has to mention the null case as well.

For the other header positions the choice is unchanged. With the same offsets, row 0 and column 3 lies in the row header only, so `getCell` takes the column group at the column's group index, and row 4 and column 0 takes the row group. Body positions still go to `createCell` with the same two indices. `getBackgroundColour` passes the same two groups as before, including two nulls in the corner, only without spelling out the checks itself.

The axis fields are initialised where they are declared, so they exist once the superclass constructor has returned. If that constructor called back into `getNRows`, the axis would still be null, but the grid's own `container` is not assigned at that point either, so I consider such a call unlikely. It is worth a quick check of the base class all the same.

A test should use a small subclass with a label in the corner and group accessors that fail on a negative index. It should pin that `getCell(0, 0)` returns a cell whose `isGrandTotal` is false. Next to that I would check a row header label over a void column group, which must still report a grand total, and a column header label with an ordinary row group, which must not. A table of positions on both sides of the offset, with group counts of 1 and 2 and with and without a label line, would hold the shared arithmetic to its present values in both directions.

@@ -72,6 +72,12 @@
      * it is already built.
      */
     Map<Point,FormattedGridObjectLabel> labelMap = null;
+    /**
+     * The two directions of the grid; all conversions between positions, groups and label
+     * coordinates go through them.
+     */
+    private final GridAxis rowAxis = new RowAxis();
+    private final GridAxis columnAxis = new ColumnAxis();
 
     /**
      * Creates a grid cell for the specified formatted field object. Since this method does not know where
@@ -146,8 +152,8 @@
      */
     abstract FormattedGridObject getGridObject();
     /**
-     * Group accessors supplied by subclasses; callers pass only the non-negative indices produced
-     * by rowGroupIndex and columnGroupIndex.
+     * Group accessors supplied by subclasses; callers pass only non-negative group indices, since
+     * a position in header space has no group on that axis.
      */
     abstract FormattedGridGroup getRowGroup(int index);
     abstract FormattedGridGroup getColumnGroup(int index);
@@ -186,25 +192,19 @@
     }
 
     public int getNRows() {
-        // Each formatted row expands into getRowGroupCount grid rows. Example: offset 2, row count
-        // 4 and group count 2 give 2 + 4 * 2 = 10 rows.
-        return getRowHeaderOffset() + getGridObject().getRowCount() * getRowGroupCount();
+        return rowAxis.size();
     }
 
     public int getNColumns() {
-        // Mirrors getNRows: the header offset plus the column count times the column group count.
-        return getColumnHeaderOffset() + getGridObject().getColumnCount() * getColumnGroupCount();
+        return columnAxis.size();
     }
 
     public Color getBackgroundColour(int row, int column) {
         assert row >= 0 && column >= 0 && row < getNRows() && column < getNColumns();
 
-        // Header positions give negative indices, which become a null group so that only the other
-        // axis, or the grid itself, supplies the colour.
-        final int rowGroupIndex = rowGroupIndex(row);
-        final int columnGroupIndex = columnGroupIndex(column);
-        return getGroupBackgroundColour(rowGroupIndex < 0 ? null : getRowGroup(rowGroupIndex),
-                                        columnGroupIndex < 0 ? null : getColumnGroup(columnGroupIndex));
+        // Header positions have a null group, so that only the other axis, or the grid itself,
+        // supplies the colour.
+        return getGroupBackgroundColour(rowAxis.groupAt(row), columnAxis.groupAt(column));
     }
 
     /**
@@ -241,20 +241,11 @@
     }
 
     private int rowGroupIndex(int row) {
-        // Header rows give a negative index: with offset 2, row 1 gives 1 - 2 = -1. Body rows are
-        // divided by the group count, so with offset 2 and group count 2 both rows 4 and 5 give
-        // group 1, since 2 / 2 and 3 / 2 are both 1.
-        return isInRowHeader(row) ? row - getRowHeaderOffset() : (row - getRowHeaderOffset()) / getRowGroupCount();
+        // Callers treat a negative result as a header position.
+        return rowAxis.groupIndex(row);
     }
     private int columnGroupIndex(int column) {
-        // Same as rowGroupIndex for columns; callers treat a negative result as a header position.
-        return isInColumnHeader(column) ? column - getColumnHeaderOffset() : (column - getColumnHeaderOffset()) / getColumnGroupCount();
-    }
-    private boolean isInColumnHeader(int column) {
-        return column < getColumnHeaderOffset();
-    }
-    private boolean isInRowHeader(int row) {
-        return row < getRowHeaderOffset();
+        return columnAxis.groupIndex(column);
     }
 
     /**
@@ -265,11 +256,7 @@
      * 1, and node 4 becomes 2 + (4 - 3) * 2 = 4.
      */
     int toGridRow(int rowNode) {
-        final int headerRows = getGridObject().getGridDefinition().getRowHeaderRows();
-        return rowNode >= headerRows ? getRowHeaderOffset() + (rowNode - headerRows) * getRowGroupCount() :
-                !getGridObject().getGridDefinition().hasRowLabelRow() || rowNode <= 0
-                ? rowNode
-                : rowNode - 1;
+        return rowAxis.fromNode(rowNode);
     }
 
     /**
@@ -277,11 +264,7 @@
      * in place of the row ones.
      */
     int toGridColumn(int columnNode) {
-        final int headerColumns = getGridObject().getGridDefinition().getColumnHeaderColumns();
-        return columnNode >= headerColumns? getColumnHeaderOffset() + (columnNode - headerColumns) * getColumnGroupCount() :
-                !getGridObject().getGridDefinition().hasColumnLabelColumn() || columnNode <= 0
-                ? columnNode
-                : columnNode - 1;
+        return columnAxis.fromNode(columnNode);
     }
 
     /**
@@ -346,8 +329,8 @@
      */
     private int getCellSubIndex(int row, int column) {
         return isRowGrouped()
-               ? (column - getColumnHeaderOffset()) % getColumnGroupCount()
-               : isColumnGrouped() ? (row - getRowHeaderOffset()) % getRowGroupCount() : 0;
+               ? columnAxis.subIndex(column)
+               : isColumnGrouped() ? rowAxis.subIndex(row) : 0;
     }
 
     /**
@@ -368,20 +351,17 @@
     {
         assert row >= 0 && column >= 0 && row < getNRows() && column < getNColumns();
 
-        final boolean inColumnHeader = isInColumnHeader(column);
-        final boolean inRowHeader = isInRowHeader(row);
-        final int rowGroupIndex = rowGroupIndex(row);
-        final int columnGroupIndex = columnGroupIndex(column);
+        final boolean inRowHeader = rowAxis.isHeader(row);
 
         // not in the header: not a label
-        if (! inColumnHeader && !inRowHeader) {
-            return createCell(this, rowGroupIndex, columnGroupIndex, getFormattedReportObject(row, column));
+        if (!inRowHeader && !columnAxis.isHeader(column)) {
+            return createCell(this, rowGroupIndex(row), columnGroupIndex(column), getFormattedReportObject(row, column));
         }
         final FormattedGridObjectLabel label = getLabel(row, column);
         if (null == label) { return null; }
-        // Inside the row header the row group index is negative, so the column group is the only
-        // usable one; in the column header it is the other way round.
-        final FormattedGridGroup group = inRowHeader ? getColumnGroup(columnGroupIndex) : getRowGroup(rowGroupIndex);
+        // A label in the row header can only have a column group and one in the column header only
+        // a row group. In the corner where both headers meet there is neither: the group is null.
+        final FormattedGridGroup group = inRowHeader ? columnAxis.groupAt(column) : rowAxis.groupAt(row);
         return new GridLabelCell(this, group, label);
     }
 
@@ -487,6 +467,99 @@
     }
 
     /**
+     * One direction of the grid and the rules that place a position along it. A position is a grid
+     * row or column number; a node is a row or column number in the formatted grid's label
+     * coordinates. The subclasses only say where the numbers and groups of their direction come
+     * from, and nothing is stored here.
+     */
+    private abstract class GridAxis
+    {
+        /**
+         * Number of leading positions that are header space; the label line is not counted.
+         */
+        abstract int headerOffset();
+        /**
+         * Number of header nodes in the grid definition, including the label line if there is one.
+         */
+        abstract int headerNodeCount();
+        abstract boolean hasLabelLine();
+        abstract int formattedLineCount();
+        abstract int groupCount();
+        abstract FormattedGridGroup group(int index);
+
+        int size() {
+            // Each formatted line expands into groupCount positions. Example: offset 2, line count
+            // 4 and group count 2 give 2 + 4 * 2 = 10 positions.
+            return headerOffset() + formattedLineCount() * groupCount();
+        }
+
+        boolean isHeader(int position) {
+            return position < headerOffset();
+        }
+
+        int groupIndex(int position) {
+            // Header positions give a negative index and must not be divided, since -1 / 2 is 0.
+            // With offset 2 and group count 2, position 1 gives -1 and positions 4 and 5 give 1.
+            final int bodyPosition = position - headerOffset();
+            return bodyPosition < 0 ? bodyPosition : bodyPosition / groupCount();
+        }
+
+        /**
+         * Place of a body position inside its group block.
+         */
+        int subIndex(int position) {
+            return (position - headerOffset()) % groupCount();
+        }
+
+        /**
+         * Returns the group a position belongs to, or null for a header position.
+         */
+        FormattedGridGroup groupAt(int position) {
+            return isHeader(position) ? null : group(groupIndex(position));
+        }
+
+        int fromNode(int node) {
+            final int headerNodes = headerNodeCount();
+            if (node >= headerNodes) {
+                return headerOffset() + (node - headerNodes) * groupCount();
+            }
+            return hasLabelLine() && node > 0 ? node - 1 : node;
+        }
+    }
+
+    private final class RowAxis extends GridAxis
+    {
+        @Override
+        int headerOffset() { return getRowHeaderOffset(); }
+        @Override
+        int headerNodeCount() { return getGridObject().getGridDefinition().getRowHeaderRows(); }
+        @Override
+        boolean hasLabelLine() { return getGridObject().getGridDefinition().hasRowLabelRow(); }
+        @Override
+        int formattedLineCount() { return getGridObject().getRowCount(); }
+        @Override
+        int groupCount() { return getRowGroupCount(); }
+        @Override
+        FormattedGridGroup group(int index) { return getRowGroup(index); }
+    }
+
+    private final class ColumnAxis extends GridAxis
+    {
+        @Override
+        int headerOffset() { return getColumnHeaderOffset(); }
+        @Override
+        int headerNodeCount() { return getGridObject().getGridDefinition().getColumnHeaderColumns(); }
+        @Override
+        boolean hasLabelLine() { return getGridObject().getGridDefinition().hasColumnLabelColumn(); }
+        @Override
+        int formattedLineCount() { return getGridObject().getColumnCount(); }
+        @Override
+        int groupCount() { return getColumnGroupCount(); }
+        @Override
+        FormattedGridGroup group(int index) { return getColumnGroup(index); }
+    }
+
+    /**
      * Date-time cell: every accessor delegates to a PropertyKey built once in the constructor over
      * the cell's section and field object.
      */
@@ -853,7 +926,8 @@
         private final FormattedGridObjectLabel label;
         /**
          * The group given by getCell, a column group for row-header labels and a row group for
-         * column-header labels; only isGrandTotal reads it.
+         * column-header labels, or null for a label in the corner that belongs to both headers;
+         * only isGrandTotal reads it.
          */
         private final FormattedGridGroup group;
         private final AbstractGridObject gridObject;
@@ -905,7 +979,8 @@
 
         public boolean isGrandTotal()
         {
-            return group.isVoid();
+            // a corner label has no group and so never stands for a total
+            return null != group && group.isVoid();
         }
 
         public boolean isSimpleContent() { return true; }
